When error handling turns a failure into an `ErrorModel`, nothing is written to the log. The throwable is dropped, a socket timeout silently overwrites the code the caller passed, and several different outcomes share one title. Someone investigating a failure on a device therefore cannot tell what happened.

Each failure should leave a logcat entry giving its outcome, its code and the cause. A timeout should also record the code it replaces. Codes that match no known case should stand out from the known ones. Keep the caller's description text out of our own messages, and leave user cancellation unlogged. The returned models must not change.

`handleErrors` is the point where a technical failure becomes something to show the user, and it is also where most of the technical information disappears. The models built here take a code, a title and a description. The `error` argument is only tested against `SocketTimeoutException` and never reaches the model. Once the function returns, the exception's type and stack trace are gone unless the caller has logged them itself, which I cannot rely on.

The timeout case loses more. When `error` is a `SocketTimeoutException`, `errorCode` is overwritten with `"Timeout"`, so the caller's code, which probably identifies the operation that failed, is discarded. The other weak point is that the outcomes look alike: the unavailable service, the missing connection, the expired session and the unmatched code all use the title `service_indisponible`. The prefix test also runs first and can catch a code that a later check handles, so the code alone does not say which check matched.

I want the diagnostics here rather than in the callers. `Mcv3Manager` hands these results straight to listener callbacks such as `onAuthorizationCodeFailed` and `onUpdateProfileFailed`, and logging at each such call would repeat the same work. It would still not reveal which check matched, because only this function knows that. Putting the throwable or the replaced code into `ErrorModel` would widen a type that other code consumes, when the need is only for someone reading logcat.

Each failure result therefore gets an `also` block that logs and passes the model through. This leaves the constructor arguments as they are, and since `also` returns its receiver, the value returned is the same model as before. A single log statement at the top of the function would be shorter, but it would run before the checks and could not name the outcome. Turning every `when` branch into a block body would work too, at the price of re-indenting code that does not otherwise change.

The message for each logged outcome comes from one small function, `describeFailure`, so that all outcome entries have the same shape and can be searched together. The three recognised outcomes use `Log.w`. The fallback uses `Log.e`, because a code that no check recognises is the one most likely to need a developer's attention. All of them also pass `error` to `Log`, which adds the stack trace when there is one and accepts null when there is none. I still write the class name into the message, because Android's `Log` prints no stack trace for an `UnknownHostException`, and that is a common exception when the device is offline.

Take a call with code `"2001"` and a `SocketTimeoutException`. Today the code becomes `"Timeout"` and `2001` leaves no trace. With the new lines, the first entry reads `Socket timeout: code 2001 replaced by Timeout`. A second entry then names the outcome and carries `code=Timeout, cause=java.net.SocketTimeoutException`. Which outcome that is depends on the string resources behind the prefix test, and the label now answers that question without anyone having to look them up.

Now take code `"1008"` with no throwable and no description. Provided the prefix test does not catch it first, today's result is the `session_expired` model and silence. The new lines return the same model and log `Session expired: code=1008, cause=none, hasDescription=false`. The `hasDescription` flag matters most in the fallback, where a null description means the model carries only the generic title. I log the flag instead of the text because the description may come from a server and could contain details that do not belong in logcat. The throwable's own message does still appear in the stack trace, so it is worth checking that the exceptions passed in do not carry response bodies.

The canceled flow stays silent on purpose. It returns a null title and a null description, and it reflects a user's choice, so a warning for it would only add noise.

Tests should pin down that the code, title and description of the returned model are unchanged for every outcome, including cancellation. They should also check that a timeout logs the caller's code before replacing it, that an unmatched code is logged at error level, and that the description text does not appear in the message. Local JVM tests of this function will need `Log` mocked or default return values enabled, since the stub Android classes otherwise throw when called.

@@ -6,6 +6,8 @@
  * a fallback.
  */
 package fr.mivaro.lapostemobile.lpmcv3library.data.network.managers
+
+import android.util.Log
 
 import com.training.lpmcv3library.R
 
@@ -24,6 +26,8 @@
 
             // The is check already rules out null, so any other throwable keeps the caller's code.
             if (error != null && error is SocketTimeoutException) {
+                // The caller's code is lost from here on, so it is logged before it is replaced.
+                Log.w(TAG, "Socket timeout: code $errorCode replaced by Timeout")
                 errorCode = "Timeout"
             }
 
@@ -38,7 +42,13 @@
                     Mcv3Library.context.getString(R.string.service_indisponible),
                     Mcv3Library.context
                         .getString(R.string.service_indisponible_description)
-                )
+                ).also {
+                    Log.w(
+                        TAG,
+                        describeFailure("Service unavailable prefix", errorCode, description, error),
+                        error
+                    )
+                }
             }
 
             // A canceled flow returns a null title and a null description.
@@ -55,7 +65,13 @@
                     Mcv3Library.context.getString(R.string.service_indisponible),
                     Mcv3Library.context
                         .getString(R.string.you_are_not_connected)
-                )
+                ).also {
+                    Log.w(
+                        TAG,
+                        describeFailure("Not connected", errorCode, description, error),
+                        error
+                    )
+                }
             }
 
             // Both the literal 1008 and the expired refresh token code map to the session expired
@@ -66,14 +82,39 @@
                     Mcv3Library.context.getString(R.string.service_indisponible),
                     Mcv3Library.context
                         .getString(R.string.session_expired)
-                )
+                ).also {
+                    Log.w(
+                        TAG,
+                        describeFailure("Session expired", errorCode, description, error),
+                        error
+                    )
+                }
             }
             // Any unmatched code keeps the caller's description, which defaults to null.
             return ErrorModel(
                 errorCode,
                 Mcv3Library.context.getString(R.string.service_indisponible),
                 description
-            )
+            ).also {
+                Log.e(
+                    TAG,
+                    describeFailure("Unmatched code", errorCode, description, error),
+                    error
+                )
+            }
+        }
+
+        // Gives the log message for one outcome. The class name is spelled out because Log prints
+        // no stack trace for an UnknownHostException. The description may come from a server, so
+        // only its presence is given, not its text.
+        private fun describeFailure(
+            outcome: String,
+            errorCode: String,
+            description: String?,
+            error: Throwable?
+        ): String {
+            val cause = error?.javaClass?.name ?: "none"
+            return "$outcome: code=$errorCode, cause=$cause, hasDescription=${description != null}"
         }
     }
 }
